Commands sent to the ECG device in quick succession can get lost. Each is delayed separately by half a second, so two calls close together reach the connection almost at once, the second can be refused, and nobody notices. Order isn't guaranteed either, and waiting for discovery keeps a thread busy the whole time.

Commands should go out one at a time, in call order, at least half a second apart. A refused one should be tried a few times, then given up with a warning in the log. Waiting should cost nothing. Malformed command text may fail directly at the caller.

The heart of this is sendCommand. Today every call starts its own thread, takes the monitor of the device object and loops on writePending until writeChar is set. It then frames the text with buildPacket, puts the packet on the characteristic and, if adapter and gatt are present, schedules the real write on a fresh Timer 500 ms later. The method returns at once, which callers need, but almost everything behind that return is fragile.

The first weakness is that the monitor serialises the wrong thing. It covers the wait and the scheduling, and later each write call on its own, but not the time between two writes. Once writeChar is known, a command thread passes through the block in a moment, so the next command schedules its own timer almost immediately. The half second therefore delays every command by the same amount and puts no distance between them.

Take two commands sent at 0 ms and 20 ms with the characteristic already discovered. Under the present lines their timers are due at about 500 ms and 520 ms. Android's GATT client handles one operation at a time, so if the first write is still in progress at 520 ms, writeCharacteristic returns false for the second. That result is ignored, and the command is gone without a trace. With a shared queue, the first goes out at about 500 ms and the second at about 1000 ms.

The second weakness is order. Two threads that compete for a Java monitor are not promised to get it in the order they were started. While the device is still being discovered, one thread spins inside the block and all the others queue up outside it, and which one enters next is open. The measuring screen sends idle, stop and start commands through this method, and for those the order clearly matters.

The third is the cost of waiting. The loop has no pause, so a command issued before discovery keeps a core busy until the write characteristic turns up, and forever if it never does. Each Timer also brings a thread of its own that is never cancelled. If discovery takes three seconds, that is three seconds of spinning today; with a queue the command simply sits in memory and is written about half a second after discovery finishes.

So I want one queue, one scheduled write at a time, and a single place that decides when the next write is due. sendCommand frames the text, appends it under a private lock and asks for the next write. scheduleNextWrite does nothing if a write is already scheduled, if the characteristic is unknown or if the queue is empty; otherwise it posts one task with the existing 500 ms delay. The task handles the head of the queue and then asks again.

I considered keeping a worker thread and replacing the spin with wait and notify. That cures the busy loop, but it leaves a parked thread per device whose end somebody has to manage. A Handler on the main looper needs no thread of its own, and a write request is short enough for that thread. I deliberately do not post through the caller's handler, since that one carries result messages and its owner may clear it. Advancing on a write-completed callback would be tighter than a fixed interval, but whether the base class passes such a callback on would have to be checked first, so I stay with the interval the class already uses.

The refusal needs an answer as well. The command stays at the head of the queue until writeCharacteristic accepts it, and each refusal counts one attempt. After three attempts it is dropped with a warning, so one hopeless command cannot block those behind it. In numbers, a command sent at 0 ms that is always refused is tried at about 500, 1000 and 1500 ms, and the next one gets its turn at about 2000 ms. Today the same command has a single try at 500 ms and disappears silently.

Discovery has to wake the queue. I do that after the loop over the characteristics, not at the moment writeChar is assigned, because the loop may also turn on notifications, which involves a descriptor write on the same connection. Starting the delay afterwards gives that write its time, and if it is still running, the command is retried. Nothing is lost between the two sides: either sendCommand sees the characteristic already set, or discovery sees the queued command when it takes the lock. This relies on writeChar being set before discovery takes the lock.

A missing connection is handled as closely to today as I can manage. At present a command that finds the characteristic but no adapter or gatt is not written and not kept. I keep that outcome, but look when the write is due, not half a second earlier, which also closes the gap in which gatt could vanish before the timer fires and cause a NullPointerException. In that situation the whole queue is emptied, because sending old commands into some later connection would be a surprise. Commands issued before the first discovery still wait, as they do now.

Framing moves to the front of sendCommand. That way the queue holds finished packets, and text that buildPacket cannot parse, such as an odd number of digits, throws at the caller instead of in a background thread where the origin is hard to trace. buildPacket returns null for null text, and ArrayDeque accepts no null elements, so a null command has to be left out before it gets that far. The packet bytes themselves are untouched: CMD_VOLTAGE is still 3, 0xFF, 0x01, 0x02 and eleven zeros.

On locking, I use a private object instead of the device's own monitor, so nothing outside can hold up the queue. The GATT call itself runs outside the lock, which keeps sendCommand quick for its callers. This is safe because only the write task ever takes entries out, and writeScheduled makes sure that just one such task exists. The head it looked at is therefore still the head when it comes back to record the result.

There are limits worth stating. Acceptance by writeCharacteristic means that the stack has taken the request, not that the device has acted on it. A burst of commands also takes longer than before, half a second for each one, and that is the price of their arriving at all. A descriptor write started through setNotification while a command is in progress can still be refused, since that path does not go through the queue.

A test should pin down the sequence with a main looper whose clock it controls and a fake connection. Two quick commands must be written in call order with 500 ms between them. A command sent before discovery must be written once, half a second after it. A connection that refuses once must see the same packet again, and one that always refuses must see it three times before the next packet. With gatt missing nothing may be written, and an odd-length text must throw from sendCommand and leave the queue usable.

@@ -1,7 +1,8 @@
 /*
  * Talks to an ECG device over Bluetooth LE GATT. Service discovery stores the write characteristic
- * and turns on notifications for the notify characteristic; sendCommand then frames hex commands
- * with buildPacket and writes them once writeChar is known. Notifications go through
+ * and turns on notifications for the notify characteristic. sendCommand frames hex commands with
+ * buildPacket and queues them; once writeChar is known they are written one at a time, in call
+ * order, and a refused write is tried again. Notifications go through
  * onCharacteristicChanged: heart rate measurements become MSG_HEART_RATE, a status reply becomes
  * MSG_ECG_FLAG, and other packets go to handleData. handleData reports validity and sends one
  * MSG_PULSE message per waveform sample, all to the caller's handler.
@@ -14,15 +15,16 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.lorletor.user.bluetooth.until.MeasureData;
 import com.lorletor.user.bluetooth.until.PacketParser;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -34,6 +36,19 @@
 	public static final int MSG_ECG_FLAG = 104;
 
 	public final static int MSG_PULSE = 15;
+
+	private static final String LOG_TAG = "EcgDevice";
+
+	/**
+	 * Delay before every command write, and so the least distance between two of them. The
+	 * connection handles one operation at a time and refuses a write that comes too early.
+	 */
+	private static final long WRITE_INTERVAL_MS = 500;
+
+	/**
+	 * How often a command is offered to the connection before it is given up.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 
 	public static final UUID WRITE_UUID = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
 	public static final UUID NOTIFY_UUID = UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb");
@@ -68,10 +83,29 @@
 	private BluetoothGattCharacteristic notifyCharacteristic = null;
 	private volatile BluetoothGattCharacteristic writeChar = null;
 	/**
-	 * Loop flag for sendCommand. It is set false to end the spin once writeChar is found and set
-	 * back to true before the lock is released, so each command starts with it true.
-	 */
-	private boolean writePending = true;
+	 * Guards commandQueue and writeScheduled. It is not held during the GATT call itself.
+	 */
+	private final Object commandLock = new Object();
+	/**
+	 * Commands in call order. The head stays in place until its write is accepted or given up,
+	 * and only writeTask takes entries out.
+	 */
+	private final Queue<PendingCommand> commandQueue = new ArrayDeque<PendingCommand>();
+	/**
+	 * True from the moment writeTask is posted until it has finished, so there is never more than
+	 * one of them.
+	 */
+	private boolean writeScheduled = false;
+	/**
+	 * Runs the delayed writes. It is separate from the caller's handler, which only gets results.
+	 */
+	private final Handler commandHandler = new Handler(Looper.getMainLooper());
+	private final Runnable writeTask = new Runnable() {
+		@Override
+		public void run() {
+			writeNextCommand();
+		}
+	};
 
 	public EcgDevice(Context context, Handler handler) {
 		super(context, handler);
@@ -95,45 +129,90 @@
 				setNotification(notifyCharacteristic, true);
 			}
 		}
-	}
-
-	/**
-	 * Returns at once; each command waits on its own thread, one at a time. The packet is set
-	 * on the characteristic once it has been discovered and written 500 ms later from a Timer
-	 * thread. With no adapter or gatt the value is set and nothing is written.
+		// Commands may have been queued before discovery. Starting them only here puts the delay
+		// after the notification request, which uses the same connection.
+		scheduleNextWrite();
+	}
+
+	/**
+	 * Queues the command and returns at once. Commands are written in call order, at least
+	 * WRITE_INTERVAL_MS apart, and wait until the write characteristic has been discovered. With
+	 * no adapter or gatt when a write is due, the queued commands are dropped. A null command is
+	 * ignored, and text that buildPacket cannot parse makes it throw here, at the caller.
 	 */
 	public void sendCommand(final String command) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Holding the monitor through the spin makes commands wait their turn. The delayed
-				// write takes the same monitor, so it cannot run while another command thread is
-				// spinning.
-				synchronized (EcgDevice.this) {
-					// Spins until the write characteristic has been discovered
-					while (writePending) {
-						// writeChar is volatile, so the spin sees the value stored by
-						// onServiceDiscovered on another thread.
-						if (writeChar != null) {
-							writePending = false;
-							final byte[] packet = buildPacket(command);
-							writeChar.setValue(packet);
-							if (adapter != null && gatt != null) {
-								new Timer().schedule(new TimerTask() {
-									public void run() {
-										synchronized (EcgDevice.this) {
-											writeChar.setValue(packet);
-											gatt.writeCharacteristic(writeChar);
-										}
-									}
-								}, 500);
-							}
-						}
-					}
-					writePending = true;
-				}
-			}
-		}).start();
+		byte[] packet = buildPacket(command);
+		if (packet == null) {
+			return;
+		}
+		synchronized (commandLock) {
+			commandQueue.add(new PendingCommand(command, packet));
+			scheduleNextWrite();
+		}
+	}
+
+	/**
+	 * Posts writeTask unless it is already posted or there is nothing to write yet. Called
+	 * whenever one of these conditions may have changed.
+	 */
+	private void scheduleNextWrite() {
+		synchronized (commandLock) {
+			// writeChar is volatile, so a value stored by onServiceDiscovered on another thread
+			// is seen here.
+			if (writeScheduled || writeChar == null || commandQueue.isEmpty()) {
+				return;
+			}
+			writeScheduled = true;
+			commandHandler.postDelayed(writeTask, WRITE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Offers the head of the queue to the connection. An accepted command leaves the queue, a
+	 * refused one stays at the head until its attempts are used up.
+	 */
+	private void writeNextCommand() {
+		if (adapter == null || gatt == null) {
+			dropPendingCommands();
+			return;
+		}
+		PendingCommand next;
+		synchronized (commandLock) {
+			next = commandQueue.peek();
+		}
+		boolean accepted = writePacket(next.packet);
+		synchronized (commandLock) {
+			next.attempts++;
+			if (accepted) {
+				commandQueue.remove();
+			} else if (next.attempts >= MAX_WRITE_ATTEMPTS) {
+				Log.w(LOG_TAG, "command " + next.command + " given up after " + next.attempts + " attempts");
+				commandQueue.remove();
+			}
+			writeScheduled = false;
+			scheduleNextWrite();
+		}
+	}
+
+	/**
+	 * Returns whether the write was taken on. False usually means that another operation is still
+	 * in progress.
+	 */
+	private boolean writePacket(byte[] packet) {
+		BluetoothGattCharacteristic target = writeChar;
+		return target.setValue(packet) && gatt.writeCharacteristic(target);
+	}
+
+	/**
+	 * Empties the queue when there is no connection, so that old commands do not reach a later
+	 * one.
+	 */
+	private void dropPendingCommands() {
+		synchronized (commandLock) {
+			Log.w(LOG_TAG, "no connection, dropping " + commandQueue.size() + " commands");
+			commandQueue.clear();
+			writeScheduled = false;
+		}
 	}
 
 	/**
@@ -172,7 +251,8 @@
 	/**
 	 * Turns on local delivery with setCharacteristicNotification and writes the client
 	 * configuration descriptor so the device starts sending; both steps are needed. Without
-	 * adapter or gatt nothing happens.
+	 * adapter or gatt nothing happens. The descriptor write does not go through the command
+	 * queue; a command refused while it is in progress is tried again.
 	 */
 	public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (adapter == null || gatt == null)
@@ -212,8 +292,9 @@
 
 	// Length byte followed by the payload, zero-padded to 15 bytes
 	public static byte[] buildPacket(String s) {
-		// Null input gives null. CMD_VOLTAGE gives 3, 0xFF, 0x01, 0x02 and eleven zeros, and a
-		// payload of 14 bytes or more gets length byte 14 and only its first 14 bytes.
+		// Null input gives null, which sendCommand does not queue. CMD_VOLTAGE gives 3, 0xFF,
+		// 0x01, 0x02 and eleven zeros, and a payload of 14 bytes or more gets length byte 14 and
+		// only its first 14 bytes.
 		byte[] res = null;
 		if (s == null) {
 			return res;
@@ -337,4 +418,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A framed command waiting for its write, with the number of times it has been offered to the
+	 * connection. The text is kept for the log.
+	 */
+	private static class PendingCommand {
+		final String command;
+		final byte[] packet;
+		int attempts = 0;
+
+		PendingCommand(String command, byte[] packet) {
+			this.command = command;
+			this.packet = packet;
+		}
+	}
 }
